The more button in the cover list header can only be hidden through the XML attribute. Widgets built in code, such as the one the overview screen creates, always show it and have no way to hide it. Code should be able to show or hide the button at any time. When the button is hidden, the separator line should take up the space it leaves.

Today the only place that touches the more button's visibility is readAttributes. It sets the button to VISIBLE or GONE from the moreButton attribute, with VISIBLE as the default. The one-argument constructor skips readAttributes, so a widget made with new HorizontalCoverListWidget(context) always has a visible button. The overview fragment builds its widget this way. Any screen that has nothing behind "more" still shows a button that only fires onPlusButtonClicked, and nothing in the public API can turn it off.

The fix is a small public setter, with a matching query, that switches the button between VISIBLE and GONE. It reuses the same VISIBLE/GONE choice readAttributes makes. I'm not adding a flag to HorizontalCoverListAdapter for this. That adapter carries content, and the button is header chrome that belongs to the widget. It also fits badly with fillViewWithData, which treats title and description as "only ever replaced or shown". A direct setter keeps the XML path and the code path in step. Switching between VISIBLE and GONE already requests a new layout, so the setter needs nothing more.

Hiding the button after it has been visible exposes a problem in onMeasure. The button is measured only while it is VISIBLE, but the separator width always subtracts moreButtonView.getMeasuredWidth(). A GONE view keeps its last measured width, so a button hidden after its first layout still takes space away from the separator. The header then shows a gap on the right. So onMeasure should record the button's width only when it actually measures the button, and use 0 otherwise. That width then goes into the separator calculation. onLayout already skips placing a hidden button and falls back to the 10dp title top, so it needs no change.

Take the example from the existing comment: 2x density, elementWidth 970, a 300px title and a 100px button. Visible, the separator is 970 - 300 - 100 - 70 = 500, the same as before. Hidden after one layout, the present lines still give 500 because the stale 100px is subtracted. The new lines give 970 - 300 - 70 = 600. A button that is GONE from XML before any measure already reads 0 today, so that case gives the same result. The Math.max clamp at 0 stays as it is for very long titles.

A test should create the widget in code, measure it once, then hide the button and measure again. The separator should grow by exactly the button's measured width, and the visibility query should report false. Showing the button again should restore the original separator width. The more button is the only interactive element in the header, so the click path is unaffected. A hidden button simply never delivers onPlusButtonClicked.

@@ -212,6 +212,18 @@
         horizontalCoverListCallbackWeakReference = new WeakReference<>(horizontalCoverListCallback);
     }
 
+    /**
+     * Shows or hides the more button from code, for example on widgets built without XML
+     * attributes; a hidden button leaves its room to the separator line.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonView.getVisibility() == VISIBLE;
+    }
+
     /*************************************************************************************
      *                                     PROTECTED METHODS
      *************************************************************************************/
@@ -274,9 +286,13 @@
         // The card takes 97% of the offered size whatever the spec mode; 1000px gives 970.
         int elementWidth = (MeasureSpec.getSize(widthMeasureSpec) * 97) / 100;
 
+        // A hidden more button is not measured and takes no room in the header row, even if it
+        // kept a measured width from an earlier pass.
+        int moreButtonWidth = 0;
         if (moreButtonView.getVisibility() == VISIBLE) {
             moreButtonView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            moreButtonWidth = moreButtonView.getMeasuredWidth();
         }
 
         // The title may use at most 70% of that width, 679px for 970.
@@ -286,9 +302,10 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // The separator fills the rest of the row minus 35dp, clamped at 0. At 2x density, with
-        // 970 width, a 300px title and a 100px button: 970-300-100-70 = 500.
+        // 970 width, a 300px title and a 100px button: 970-300-100-70 = 500. With the button
+        // hidden the same row gives 970-300-70 = 600.
         int separatorViewWidth = Math.max(0, elementWidth -
-            titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils
+            titleTextView.getMeasuredWidth() - moreButtonWidth - Utils
             .convertDpToPx(getContext(), 35));
 
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewWidth, MeasureSpec.EXACTLY),
